When the adapter sits in a grid, it installs its own span lookup so that the header and footer cover the full width. In doing so it throws away any span lookup already set on the GridLayoutManager, so every card is forced to one column. It also keeps the first RecyclerView it was attached to for good. It never gives the layout manager its previous lookup back on detachment, and it keeps working on a stale RecyclerView after being moved to another one.

Cards should keep the spans their own lookup gives them, while the header and footer still take the full width. Detaching or moving the adapter should leave the grid as it was.

Today ifGridLayoutManager fetches the layout manager from mRecyclerView and, when it is a GridLayoutManager, calls gridLayoutManager.getSpanSizeLookup(). It then discards the result and calls setSpanSizeLookup with a fresh anonymous lookup. That lookup returns the span count for the header and footer positions and 1 for everything else. The discarded getSpanSizeLookup call shows what was meant: the existing lookup should have been consulted, but it never is.

The effect is easy to see with a concrete case. Take a grid with three columns, a header, and a caller-installed lookup that gives span 3 to adapter position 1 so the first card runs full width. Under the present lines, getSpanSize(0) is 3 because position 0 is the header, and getSpanSize(1) is 1. The caller's lookup is gone, and there is no way to get it back short of setting it again after every addHeaderView or addFooterView. Each of those calls runs ifGridLayoutManager again and overwrites the lookup once more.

The second weakness is in onAttachedToRecyclerView. The condition there is mRecyclerView == null && mRecyclerView != recyclerView. Once the first RecyclerView is stored, that condition can never be true again, so a later attachment to another RecyclerView leaves the field pointing at the old one. After that, adding a header or footer changes the span lookup on a layout manager that may no longer show this adapter, and the grid that does show it never gets full-width header and footer rows. There is also no onDetachedFromRecyclerView at all, so the field holds on to the old view for as long as the adapter lives.

The fix I want keeps the original lookup and delegates to it for card rows. Header and footer positions still get gridLayoutManager.getSpanCount(). Any other position asks the original lookup, falling back to 1 if there was none. In the three-column example, getSpanSize(0) stays 3 and getSpanSize(1) becomes 3 because the caller asked for it. A grid whose layout manager still has the default lookup behaves exactly as before, since that lookup answers 1 for every position.

The delegated position is the adapter position, unchanged. The original lookup was installed on the layout manager, so it has always been called with adapter positions. Shifting by the header before calling it would silently change what the caller's lookup sees. Keeping the position as it is means a lookup written for this grid gives the same answer it gave before the adapter replaced it.

Delegation creates a problem the current code does not have. ifGridLayoutManager runs on attachment and again from addHeaderView and addFooterView. If it simply wrapped whatever lookup is current, the second call would wrap the first wrapper, then a third, and so on. Each layer would be harmless but useless, and the real original lookup would drift further away. So the adapter has to remember the wrapper it installed, the layout manager it installed it on, and the lookup it found there. When the current lookup is already our wrapper, the method leaves it alone. When it is something else, for instance because the caller set a new lookup after ours, that becomes the new original and gets wrapped.

I am putting the wrapper in a small private inner class rather than an anonymous class inside ifGridLayoutManager. The original lookup and the layout manager are its state, and the header and footer checks need the adapter's isHeaderView and isFooterView. A named inner class makes the identity comparison with the stored wrapper straightforward, and it keeps the method that decides whether to wrap short. The comment about three columns moves with the span logic into that class.

Restoring is the other half. A helper puts the original lookup back on the stored layout manager, but only if our wrapper is still the one installed there. If the caller has replaced it since, their newer lookup stays untouched. The helper then clears the three remembered fields either way. It runs on detachment from the tracked RecyclerView. It also runs before switching to a different RecyclerView, and inside ifGridLayoutManager when the RecyclerView's current layout manager is no longer the one we wrapped, so a swapped-out GridLayoutManager gets its own lookup back.

For onAttachedToRecyclerView I am replacing the odd null check with a plain comparison. When the incoming RecyclerView differs from the stored one, the old grid gets its lookup restored and the new RecyclerView becomes the tracked one. Then ifGridLayoutManager runs as before. So the RecyclerView that attached most recently is the one kept for span setup, which is what addHeaderView and addFooterView need when they call back into it. The try/catch that prints and swallows exceptions stays, because the existing error handling is deliberately lenient. The new onDetachedFromRecyclerView follows the same pattern and only acts when the detaching RecyclerView is the tracked one.

One edge case remains. The adapter still tracks a single RecyclerView, so if it is attached to two at once and the tracked one detaches first, the other keeps whatever lookup it has. That matches the single-field design the class already has, and attaching one adapter to two lists at once is unusual. I am not extending the fix to it.

Another case is a GridLayoutManager that is set after the adapter. The RecyclerView then has a null or linear layout manager at attachment, and no lookup is installed until the next addHeaderView or addFooterView. The present code has the same gap, and this change neither widens nor closes it. The layout manager check in ifGridLayoutManager does mean that a later call, after the layout manager has changed, wraps the new one and restores the old one instead of leaving both modified.

The class comment at the top says ifGridLayoutManager makes the header and footer span all columns on attachment and on each header or footer addition. That is still true, but it no longer tells the whole story. I am extending it to say that card rows keep the span the previously installed lookup gives them, and that the lookup is restored when the adapter detaches or moves to another RecyclerView. The new fields get a short comment in the same style as the existing field comments.

Nothing else in the adapter's behaviour shifts. getItemCount, isHeaderView, isFooterView, the view types, binding and the click callback are all untouched. addHeaderView and addFooterView still call ifGridLayoutManager before notifying the insertion, so the wrapper is in place when the grid lays out the new row. The wrapper reads getItemCount live through isFooterView, so the footer's position stays correct as cards or a header come and go.

A test should pin down four things. First, a GridLayoutManager with a custom lookup answering 2 for card positions keeps answering 2 for cards and the span count for the header and footer after both are added. Second, adding a header and then a footer leaves exactly one wrapper, so the lookup's original is the caller's lookup rather than a previous wrapper. Third, detaching the adapter puts the caller's exact lookup instance back on the layout manager. Fourth, attaching to a second RecyclerView restores the first one's lookup and wraps the second's.

@@ -4,7 +4,8 @@
  * isFooterView. The header takes position 0, the footer takes the last position, and card rows
  * shift down by one when a header exists. With a GridLayoutManager, ifGridLayoutManager makes the
  * header and footer span all columns; it runs on attachment and each time a header or footer is
- * added.
+ * added. Card rows keep the span that the previously installed SpanSizeLookup gives them, and that
+ * lookup is put back when the adapter detaches or moves to another RecyclerView.
  */
 package com.ixranor.adapter;
 
@@ -42,6 +43,13 @@
 	private int TYPE_FOOTER = 1002;
 	private View VIEW_HEADER;// 头部View
 	private View VIEW_FOOTER;
+	/**
+	 * The GridLayoutManager whose SpanSizeLookup this adapter has wrapped, the lookup it found
+	 * there, and the wrapper it installed. They are cleared again when the original is restored.
+	 */
+	private GridLayoutManager mSpanLayoutManager;
+	private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+	private HeaderFooterSpanSizeLookup mSpanSizeLookup;
 
 	public LearnOrderAdapter(Context context, ArrayList<CardBean> list) {
 		this.context = context;
@@ -92,6 +100,30 @@
 		public Holder(View view) {
 			super(view);
 			image = (ImageView) view.findViewById(R.id.image);
+		}
+	}
+
+	/**
+	 * Gives the header and footer the full span count and asks the lookup that was installed
+	 * before for every card row, using the same adapter position it has always received.
+	 */
+	private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup original;
+
+		HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+			this.gridLayoutManager = gridLayoutManager;
+			this.original = original;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// With 3 columns, for instance, the header and footer each take span 3 and every
+			// card takes what the original lookup says (1 for the default lookup).
+			if (isHeaderView(position) || isFooterView(position)) {
+				return gridLayoutManager.getSpanCount();
+			}
+			return original == null ? 1 : original.getSpanSize(position);
 		}
 	}
 
@@ -112,18 +144,36 @@
 	private void ifGridLayoutManager() {
 		if (mRecyclerView == null) return;
 		final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager != mSpanLayoutManager) {
+			// The RecyclerView uses another layout manager now; the one wrapped before gets its
+			// own lookup back.
+			restoreSpanSizeLookup();
+		}
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-			gridLayoutManager.getSpanSizeLookup();
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					// With 3 columns, for instance, the header and footer each take span 3 and
-					// every card takes 1.
-					return (isHeaderView(position) || isFooterView(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-				}
-			});
-		}
+			final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+			if (current != null && current == mSpanSizeLookup) {
+				// Already wrapped; this runs again for every header or footer added.
+				return;
+			}
+			mSpanLayoutManager = gridLayoutManager;
+			mOriginalSpanSizeLookup = current;
+			mSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridLayoutManager, current);
+			gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		}
+	}
+
+	/**
+	 * Puts the lookup found before wrapping back on the wrapped GridLayoutManager, unless someone
+	 * has replaced the wrapper there since.
+	 */
+	private void restoreSpanSizeLookup() {
+		if (mSpanLayoutManager != null && mSpanLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+			mSpanLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+		}
+		mSpanLayoutManager = null;
+		mOriginalSpanSizeLookup = null;
+		mSpanSizeLookup = null;
 	}
 
 	/**
@@ -146,13 +196,27 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		try {
-			// mRecyclerView is set only while it is still null, so the first RecyclerView to
-			// attach is the one kept for span setup. Exceptions from this setup are printed and
+			// The RecyclerView that attaches last is the one kept for span setup; a previous one
+			// gets its own span lookup back first. Exceptions from this setup are printed and
 			// swallowed.
-			if (mRecyclerView == null && mRecyclerView != recyclerView) {
+			if (mRecyclerView != recyclerView) {
+				restoreSpanSizeLookup();
 				mRecyclerView = recyclerView;
 			}
 			ifGridLayoutManager();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		try {
+			// Only the tracked RecyclerView has a wrapped lookup to give back.
+			if (mRecyclerView == recyclerView) {
+				restoreSpanSizeLookup();
+				mRecyclerView = null;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
